The divider decoration used by our price lists only handles vertical lists. If it is attached to a horizontally scrolling list, it still pushes every item down by the divider's height. It also paints a full-width horizontal strip across the top of the list instead of separating the items. We want the same decoration to work for horizontal linear, grid and staggered-grid lists: a vertical line between neighbouring items, with the gap reserved on their left side. Existing vertical lists must look exactly as they do now, and constructors and setters stay unchanged.

Today the decoration has exactly one behaviour. `getItemOffsets` always sets `outRect` to `(0, mDivider.getIntrinsicHeight(), 0, 0)`, and `onDraw` always calls `drawVertical`. `drawVertical` spans each divider from `left` to `right`, which means the padded width or the full width of the list. It places the divider at `mBounds.top` of every attached child from index 1 onward, with a height equal to the intrinsic height.

Nothing looks at the layout manager beyond the null check. In a horizontal list the result is wrong in two ways. Every item gets an empty band above it rather than a gap beside it. Every drawn divider is a horizontal bar that crosses the whole list at the same `top`, so the dividers pile onto one line instead of separating items.

I see two ways to learn the direction. One is to ask the caller through a new setter. The other is to read it from the `RecyclerView` that is passed into both callbacks. I prefer reading it from the list. The activities and the fragment that use this class only construct it with a context and sometimes a drawable id; they are probably all vertical lists, and they should not need to change. A separate setter could also drift out of sync with the layout manager if someone swaps layouts later.

`LinearLayoutManager` covers `GridLayoutManager` through inheritance. `StaggeredGridLayoutManager` is a separate class that also exposes `getOrientation()`, so I check both against `RecyclerView.HORIZONTAL`. Anything else, including a missing layout manager, falls back to vertical. That fallback matters for `getItemOffsets`, which today has no layout-manager check at all and must keep returning the same top offset when none is set.

For the horizontal case I add a drawing routine that mirrors `drawVertical` with the axes swapped. Under `getClipToPadding()` the line runs from the top padding to the height minus the bottom padding, and the canvas is clipped to the same padded rectangle the vertical path uses. Otherwise it runs from 0 to `getHeight()`. Each divider starts at `mBounds.left` of the decorated child.

I keep the existing rule that the loop starts at child index 1. The vertical comment describes that as the current behaviour, and changing which item skips its divider is a separate question from orientation. The gap for the first attached child is still reserved in both directions, as before.

The thickness of a vertical line is the tricky part. The default divider drawables were made for horizontal lines. A shape drawable that only defines a height reports an intrinsic width of -1. Used directly, that would give a negative left offset and an inverted bounds rectangle. So the width helper takes the intrinsic width when it is positive, otherwise reuses the intrinsic height, and clamps the result at zero. A drawable that declares a real width still gets exactly that width. The vertical path keeps calling `getIntrinsicHeight()` directly, so its offsets and bounds are untouched.

Take a 2 px high divider with no intrinsic width, in a horizontal `LinearLayoutManager` list with three attached children.
- Today every item gets an offset of top 2. Children 1 and 2 each draw a bar from the list's left to right, covering `mBounds.top` to `mBounds.top + 2`. Both bars land on the same row because the items share a top edge.
- With the new code each item gets an offset of left 2 and none on top. Child 1 draws a 2 px wide line from its `mBounds.left` to `left + 2`. Child 2 draws the same at its own left edge, each spanning the list's padded height.

In a vertical list nothing changes: the offset is still top 2, and `drawVertical` runs exactly as before.

Other parts need updating too. The file header says the divider is always drawn above items and the gap is always the intrinsic height, which becomes false, so I rewrite it to describe both directions. Two imports are needed, for `LinearLayoutManager` and `StaggeredGridLayoutManager`. I use the new horizontal drawing routine, the width helper, and the orientation check only from within the class. The public constructors and `setDrawable` keep their signatures. Right-to-left layouts still get the gap on the physical left; I leave mirroring out of this change.

A test should pin down several things:
- A horizontal `LinearLayoutManager` yields `outRect` (w, 0, 0, 0), where w is the intrinsic width, or the intrinsic height when the width is not positive.
- A horizontal `GridLayoutManager` and a horizontal `StaggeredGridLayoutManager` behave the same way.
- Vertical managers and a null layout manager still yield (0, h, 0, 0).
- On draw, the bounds set for child 1 in a horizontal list run from its decorated left edge across w pixels, and from the padded top to the padded bottom when clipping to padding.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal divider drawable above RecyclerView items. getItemOffsets reserves a gap of
- * the drawable's intrinsic height above every item, and onDraw paints the drawable into that gap
- * for each attached child except the first.
+ * Draws a divider drawable on the leading edge of RecyclerView items. For vertical lists
+ * getItemOffsets reserves a gap of the drawable's intrinsic height above every item; for
+ * horizontal linear, grid or staggered-grid lists it reserves a gap of the drawable's intrinsic
+ * width (or its height when no width is defined) to the left of every item. onDraw paints the
+ * drawable into that gap for each attached child except the first.
  */
 package cn.fenreria.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.fenreria.R;
 
@@ -40,7 +44,11 @@
         if (parent.getLayoutManager() == null || mDivider == null) {
             return;
         }
-        drawVertical(c, parent);
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -75,12 +83,67 @@
         canvas.restore();
     }
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        final int top;
+        final int bottom;
+
+        // Same clipping rule as drawVertical, applied to the height of the list.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final int dividerWidth = getDividerWidth();
+        final int childCount = parent.getChildCount();
+        // As in drawVertical, the first attached child gets no drawn divider. The divider fills
+        // the left of the decorated bounds, from mBounds.left to left + dividerWidth.
+        for (int i = 1; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            final int left = mBounds.left;
+            final int right = left + dividerWidth;
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
+        if (isHorizontal(parent)) {
+            outRect.set(getDividerWidth(), 0, 0, 0);
+        } else {
+            outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
+        }
+    }
+
+    private int getDividerWidth() {
+        int width = mDivider.getIntrinsicWidth();
+        if (width <= 0) {
+            // Line drawables often define only a height; reuse it as the thickness of a vertical line.
+            width = mDivider.getIntrinsicHeight();
+        }
+        return Math.max(width, 0);
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return false;
     }
 }
